The ECG USB control gives callers no say over how long a queued command may wait for the device. Short requests always get 4500 ms. Sync, cache-data, filter-file, splice, delete and format commands never time out, so a device that stops answering mid-transfer holds the command queue forever. Integrators need per-device control over both limits. The short-request limit should be adjustable for slow links. Data commands should optionally get a time limit so the queue can recover. Today's behaviour must stay the default, and invalid values must be rejected when they are set.

Every command this control queues goes through one of two private helpers. sendCommand builds a verify list, with the main action first and then the spare actions. It hands that list to cacheControl.executeCommand with a hard-coded 4500L. sendCommandNoTimeout builds the same list but passes -1L. getIdps, the upgrade information query in judgeUpgrade and the upgrade start in startUpgrade use the first helper. syncData, getCacheData, getFilterDataByFileName, spliceWithFileNames, deleteAll, deleteCacheData and formatSDCard use the second.

Both numbers are fixed in the helpers, so a caller cannot change either of them. The -1L path is the bigger problem. Its Javadoc says these commands rely on the business callback to settle them, and only then can the next command go out. If the device drops off the USB link in the middle of a sync and never sends action_sync_offline_data, action_delete_data or action_error, nothing settles the command. Every later command for that MAC waits behind it. The only way out today is disconnect, which destroys insSet.

On the other side, 4500L suits a healthy device. It may be too short on a slow hub or while the device is busy, and then getIdps or the upgrade information query gets cleared before its answer arrives.

The smallest addition that solves both is two per-instance settings. The first is a command timeout that sendCommand reads instead of the literal, defaulting to 4500L. The second is a data command timeout that sendCommandNoTimeout reads instead of -1L, defaulting to -1L. I also expose the two defaults as public constants, DEFAULT_COMMAND_TIMEOUT = 4500L and NO_TIMEOUT = -1L. That way callers have a name to pass when they want to go back to the untimed behaviour, and they don't have to pass a magic -1.

I considered adding a timeout parameter to each public method, for example a syncData(long). That would double the public surface. It would also push the choice onto every call site, when it is really a property of the device link. It also doesn't fit the FamilyControls caller, which just constructs the control with the same seven arguments and wires up the upgrade control. Extra constructor arguments would break that line. Setters on the instance leave the constructor and every existing call untouched, and it keeps compiling and behaving the same.

The fields are volatile. The setters may well be called from a UI thread while commands are queued from a callback thread, and I want each queueing call to see the latest value without adding locks. The helpers read the field once, when they call executeCommand. So a change affects only commands queued after it. A command already in the cache keeps the timeout it was queued with, and the setter Javadoc says so.

Validation differs for the two settings. For short requests only a positive value makes sense, so setCommandTimeout rejects zero and negatives with an IllegalArgumentException. For data commands the legal values are any positive number and exactly NO_TIMEOUT. Zero and other negatives are rejected, because I cannot tell how CommandCache treats them, and it is probably not something anyone means. I throw rather than route through notifyError. That helper reports runtime device-state problems on action_error, and a bad setter argument is a programming error the caller should see at once, not an asynchronous notification.

Here is how the values flow. By default getIdps still produces executeCommand([action_get_idps, action_error], 4500L, task), and syncData still produces executeCommand([action_sync_offline_data, action_delete_data, action_error], -1L, task), exactly as now. After setCommandTimeout(8000L), getIdps, judgeUpgrade and startUpgrade queue with 8000L. After setDataCommandTimeout(600000L), syncData queues with 600000L, and so do the splice, delete, format and cache calls. setDataCommandTimeout(-1L) restores the untimed behaviour. setDataCommandTimeout(0L) and setDataCommandTimeout(-5L) throw. setCommandTimeout(-1L) throws too, because the short path has no untimed mode.

There is one risk with a positive data timeout. If a legitimate transfer outlasts it, the cache will clear the command and may send the next one while data is still streaming. I can't guard against that here without knowing transfer sizes. So the default stays untimed, and the setter Javadoc warns that the value must cover the longest expected transfer. That keeps the feature opt-in and does not change the protocol or the order of actions in any verify list.

Several comments become false and need mending. The header says short requests use "a fixed 4500L timeout" and the data path "passes -1L instead". The judgeUpgrade comment says "with the 4500L timeout". The sendCommand comment says "sent with 4500L". The sendCommandNoTimeout comment says it differs "only in the -1L timeout argument". Each of these now describes the setting and its default instead. The Chinese Javadoc on sendCommandNoTimeout says these commands are not timed out. I keep that sentence and add a note that this is the default, replaced by whatever setDataCommandTimeout sets. I keep the private helper's name. Renaming it would only churn call sites for no behavioural gain.

I place the new public methods where the file's alphabetical ordering puts them. getCommandTimeout and getDataCommandTimeout go between getCacheData and getFilterDataByFileName. The two setters go between init and spliceWithFileNames. The constants sit at the top of the class, ahead of the instance fields, and the two volatile fields follow cacheControl. The getIdps comment about being the only public method on the timed path stays true, since the new getters and setters issue no commands.

A test should pin down several things. With a mocked CommandCache, or by reading the instance registered in iHealthDevicesManager's commandCacheControlMap, a fresh control should pass 4500L for getIdps and -1L for syncData. After setting both timeouts, the new values should reach executeCommand for getIdps, startUpgrade, syncData and formatSDCard, with the verify lists unchanged. The rejection cases should throw: zero and -2 for the data setter, zero and -1 for the command setter. The getters should return the defaults before any setter is called and the stored value after one is called.

Nothing else in the class needs to change. disconnect, init and the direct upgrade calls (setInformation, setData, stopUpgrade) bypass the cache and are unaffected. The JSON sent by notifyError is unchanged, as are the action names.

@@ -1,8 +1,10 @@
 /*
  * Controls a USB-connected ECG device through an ECG3USBInsSet and a per-device CommandCache
  * registered with the devices manager by MAC. Short requests such as getIdps go through
- * sendCommand with a fixed 4500L timeout. Data transfer, deletion, formatting and splicing go
- * through sendCommandNoTimeout, which passes -1L instead. A nested UpDeviceControl, returned by
+ * sendCommand, which uses the command timeout (4500L unless changed with setCommandTimeout).
+ * Data transfer, deletion, formatting and splicing go through sendCommandNoTimeout, which uses
+ * the data command timeout; it is -1L (no timeout) unless changed with setDataCommandTimeout.
+ * A nested UpDeviceControl, returned by
  * getUpDeviceControl, routes firmware-upgrade steps to the same instruction set: it queues the
  * information query and the upgrade start and calls the other steps directly. Cases where the
  * instruction set is missing report error 500 through notifyError.
@@ -32,6 +34,17 @@
 
 public class ECG3USBControl implements DeviceControl {
 
+    /**
+     * Timeout, in milliseconds, used for short requests unless changed with setCommandTimeout.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT = 4500L;
+
+    /**
+     * Value for setDataCommandTimeout meaning data commands are never cleared by timeout and
+     * stay queued until one of their settling actions arrives. This is the default.
+     */
+    public static final long NO_TIMEOUT = -1L;
+
     private final String tag = "ECG3USBControl";
 
     private String mac;
@@ -46,6 +59,16 @@
     @SuppressWarnings("deprecation")
     private UpDeviceControl upDeviceControl;
     private CommandCache cacheControl;
+    /**
+     * Timeout handed to the command cache by sendCommand. Read when a command is queued, so a
+     * change affects only commands queued afterwards.
+     */
+    private volatile long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+    /**
+     * Timeout handed to the command cache by sendCommandNoTimeout; NO_TIMEOUT keeps data
+     * commands untimed. Read when a command is queued, like commandTimeout.
+     */
+    private volatile long dataCommandTimeout = NO_TIMEOUT;
 
     @SuppressWarnings("deprecation")
     public ECG3USBControl(String accessToken, BaseComm comm, Context context, String mac, String deviceType, BaseCommCallback commCallback, InsCallback insCallback) {
@@ -88,7 +111,7 @@
             public void judgeUpgrade(final DeviceInfoCallback infoCallback) {
                 if (insSet != null) {
                     // Queues the device-information query, settled by action.up.device.up.info or
-                    // action.device.error, with the 4500L timeout.
+                    // action.device.error, with the command timeout (4500L by default).
                     sendCommand(new CommandTask() {
                         @Override
                         public void execute() {
@@ -248,6 +271,22 @@
         }
     }
 
+    /**
+     * Returns the timeout, in milliseconds, that short requests such as getIdps and the upgrade
+     * information query and upgrade start are queued with.
+     */
+    public long getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that data commands are queued with, or NO_TIMEOUT
+     * when they wait for their settling action without limit.
+     */
+    public long getDataCommandTimeout() {
+        return dataCommandTimeout;
+    }
+
     public void getFilterDataByFileName(final String fileName,final String suffix) {
         if (insSet != null) {
             // fileName and suffix are captured as final locals and read when the task executes.
@@ -288,6 +327,37 @@
         insSet.identify();
     }
 
+    /**
+     * Sets the timeout for short requests (getIdps, the upgrade information query and the
+     * upgrade start). Commands already queued keep the timeout they were queued with.
+     *
+     * @param timeout timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setCommandTimeout(long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Command timeout must be positive: " + timeout);
+        }
+        commandTimeout = timeout;
+    }
+
+    /**
+     * Sets the timeout for data commands (sync, cache data, filter files, splicing, deletion and
+     * formatting). By default these commands have no timeout and hold the command cache until
+     * the device answers; a positive value lets the cache move on if the device never answers.
+     * The value must cover the longest expected transfer, since a command cleared by timeout no
+     * longer blocks the next one. Commands already queued keep the timeout they were queued with.
+     *
+     * @param timeout timeout in milliseconds, or NO_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if timeout is zero, or negative other than NO_TIMEOUT
+     */
+    public void setDataCommandTimeout(long timeout) {
+        if (timeout <= 0L && timeout != NO_TIMEOUT) {
+            throw new IllegalArgumentException("Data command timeout must be positive or NO_TIMEOUT: " + timeout);
+        }
+        dataCommandTimeout = timeout;
+    }
+
     public void spliceWithFileNames(@NonNull final String[] fileNames) {
         if (insSet != null) {
             // The task keeps a reference to the caller's array, so any changes made to it before
@@ -323,25 +393,29 @@
      */
     private void sendCommand(CommandTask task, String verify, String... spareVerify) {
         // The verify name goes first, then the spares; for example, getIdps gives
-        // [action_get_idps, action_error], sent with 4500L.
+        // [action_get_idps, action_error], sent with the command timeout (4500L by default).
         List<String> verifyList = new ArrayList<>(1);
         verifyList.add(verify);
         verifyList.addAll(Arrays.asList(spareVerify));
-        cacheControl.executeCommand(verifyList, 4500L, task);
+        cacheControl.executeCommand(verifyList, commandTimeout, task);
     }
 
     /**
      * 发送命令之后的监听校验在业务方法内已进行手动处理非超时时,如同步/删除数据命令后收到callback才可进行下一条命令发送
+     * <p>
+     * Untimed by default; when a timeout has been set with setDataCommandTimeout, the cache also
+     * clears the command once that timeout passes.
      *
      * @param verify      校验指令
      * @param spareVerify 备用校验指令(表明需手动处理校验状态)
      */
     private void sendCommandNoTimeout(CommandTask task, String verify, String... spareVerify) {
-        // Differs from sendCommand only in the -1L timeout argument; syncData yields
+        // Differs from sendCommand only in the timeout argument, the data command timeout
+        // (-1L unless changed); syncData yields
         // [action_sync_offline_data, action_delete_data, action_error].
         List<String> verifyList = new ArrayList<>(1);
         verifyList.add(verify);
         verifyList.addAll(Arrays.asList(spareVerify));
-        cacheControl.executeCommand(verifyList, -1L, task);
+        cacheControl.executeCommand(verifyList, dataCommandTimeout, task);
     }
 }
